A path operation's points are only loosely tied to its action. A CURVE should always carry two control points and a destination, a CLOSE carries none, and a MOVE or LINE carries one. None of this is stated or enforced. Asking a CLOSE operation for its destination fails with a bare index error. The point list handed out can be edited, which silently breaks an operation. Serialized operations are accepted whatever their shape. Please make the contract explicit and enforced, give callers a safe way to tell whether an operation has a destination, and give named access to a curve's control points.

The class pairs a `PathAction` with an `ArrayList<PdfPoint>`. The meaning of each point comes only from its position and the action. `getDestinationPoint` shows the implicit rule: for CURVE the destination is at index 2, and for anything else it is at index 0. The factories always build the right shape. `moveTo` and `lineTo` pass one copied point, `curveTo` passes three, and `close` passes none. So the invariant holds at creation, but nothing states it and nothing defends it afterwards.

I see three concrete weaknesses. First, `close().getDestinationPoint()` skips the CURVE branch and runs `this.points.get(0)` on an empty list. The caller gets an `IndexOutOfBoundsException` that says nothing about path operations. It looks like a bug inside the class, not a misuse of a CLOSE. Second, `getPoints` returns the internal `ArrayList` itself. Any caller can clear it or add to it. If someone calls `curveTo(a, b, c).getPoints().remove(2)`, the operation still claims to be a CURVE, but `getDestinationPoint` then throws an index error. `equals` and `hashCode` also start comparing a malformed list. Third, the class is `Serializable` with plain default serialization. A stream holding a CURVE with one point, or a null action, deserializes without complaint. The failure then shows up much later, somewhere unrelated.

I want one place that states how many points an action needs. I also want that rule checked on every route into the object: the private constructor and deserialization. The count rule mirrors the existing branch in `getDestinationPoint`: CURVE needs 3, CLOSE needs 0, and every other action needs 1. I deliberately avoid a switch over all enum constants. `PathAction` is defined elsewhere, and it is safer not to assume its constant list is exactly these four. The if-chain keeps the same fallback that `getDestinationPoint` already uses for "any other action".

The shared check takes the action and the list. It rejects a null action first, so later messages can safely use `action.name()`. It then rejects a null list, which only a crafted stream can produce, then a wrong count, then any null element. It throws `IllegalArgumentException` with a message naming the action and the counts. The constructor calls it after filling the list. With today's factories the check never fires, because every factory already supplies the right number of freshly copied, non-null points. No caller that builds operations through `moveTo`, `lineTo`, `curveTo` or `close` sees any difference.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the same check. Any `IllegalArgumentException` becomes an `InvalidObjectException` with the original as its cause, which is the exception the serialization machinery expects for bad state. The serialized form does not change. The field names and types stay the same and `serialVersionUID` stays at 1, so previously saved well-formed operations still load. For example, a stream carrying action CURVE and a single point loads today and breaks later. Under the new code it fails immediately with "A CURVE operation requires 3 point(s) but has 1."

For the mutable list, I considered copying it on every `getPoints` call. An unmodifiable view is cheaper and makes misuse fail loudly instead of silently doing nothing. `getPoints` therefore returns `Collections.unmodifiableList(this.points)`. The return type stays `List<PdfPoint>`, so every call site compiles unchanged. `PathBuilder` reads `operation.getPoints().get(0)` after checking for MOVE, which still works. `PdfPathSegment` and `PdfPath` only use the static factories. Code that used to mutate the returned list now gets `UnsupportedOperationException`. That is the intended difference, and I state it in the javadoc. The individual `PdfPoint` objects are still the stored instances, so I only promise that the list is read-only. I do not claim the whole object is immutable.

For `getDestinationPoint` on a CLOSE, the other option was to return null. That would push a null check onto every caller and hide mistakes. Instead I add `hasDestinationPoint`, which is true whenever the list is non-empty; under the invariant that means every action except CLOSE. `getDestinationPoint` throws `IllegalStateException` with "A CLOSE operation has no destination point." when there is none. The exception type changes from an index error to a state error, which is a fairer description. Code that walks a path and tracks the current point can now ask first instead of catching. The CURVE branch and the index-0 fallback keep their current behaviour for every operation that has points.

Named control-point access fits the same goal. Today a caller who wants a curve's control points must know they sit at indices 0 and 1. `getControlPoint1` and `getControlPoint2` return those entries. On a non-CURVE operation they throw `IllegalStateException` naming the action. Otherwise, on a LINE they would return the destination (index 0), or fail with an index error. A small private `requireCurve` keeps that check in one place.

The class javadoc gets a paragraph describing the contract, and the `getPoints` javadoc now states the order of a curve's points and that a CLOSE's list is empty. Those comments were silent or misleading before, and the new behaviour makes them load-bearing.

Several parts stay as they are on purpose. `equals` and `hashCode` keep using the internal field, and the factories keep copying their arguments. `toString` is unchanged, and so are the `prefix` field, its static initialiser and `decode`; none of them relate to the point contract.

Two edge cases need care. First, the constructor assigns the fields and only then validates. If the action is null, the check throws before any `action.name()` call, so the message never causes a NullPointerException. Second, `readObject` does not need the fields to be non-final, since `defaultReadObject` can populate final fields as well. The deserialized `points` keeps its declared `ArrayList` type, and the view wraps it the same way as for freshly built objects.

Tests should pin down several things. `close().hasDestinationPoint()` should be false and `getDestinationPoint` should throw `IllegalStateException`. `moveTo(1, 2).getDestinationPoint()` should still equal `new PdfPoint(1, 2)`. For `curveTo(a, b, c)`, the control-point accessors should return values equal to a and b, and the destination should equal c. The control-point accessors on a LINE should throw. `getPoints().add(...)` and `clear()` should throw `UnsupportedOperationException` for every factory result. A serialization round trip of each factory's output should yield an equal object. Finally, a hand-assembled stream with a mismatched count should fail with `InvalidObjectException`.

@@ -2,13 +2,22 @@
 
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Defines an operation in a drawing surface path. Contains an action and a list of parameters.
+ * <p>
+ * The number of points is fixed by the action: a CURVE operation carries exactly three points (the first control
+ * point, the second control point and the destination point, in that order), a CLOSE operation carries no points, and
+ * every other action carries exactly one point, which is its destination. The list of points cannot be modified once
+ * the operation has been created.
  */
 public class PdfPathOperation implements Serializable {
 
@@ -33,13 +42,55 @@
         for (PdfPoint point : points) {
             this.points.add(point);
         }
-    }
-
-    /**
-     * A list of points applicable to the action.
+        validate(action, this.points);
+    }
+
+    /**
+     * Returns the number of points that an operation with the given action must carry.
+     */
+    private static int expectedPointCount(PathAction action) {
+        if (action == PathAction.CURVE) {
+            return 3;
+        }
+        if (action == PathAction.CLOSE) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks that the action is present and that the points match what the action requires.
+     * 
+     * @throws IllegalArgumentException
+     *             if the action is missing, the points are missing, their number does not match the action or one of
+     *             them is null.
+     */
+    private static void validate(PathAction action, List<PdfPoint> points) {
+        if (action == null) {
+            throw new IllegalArgumentException("A path operation requires an action.");
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("A " + action.name() + " operation requires a list of points.");
+        }
+        int expected = expectedPointCount(action);
+        if (points.size() != expected) {
+            throw new IllegalArgumentException("A " + action.name() + " operation requires " + expected
+                    + " point(s) but has " + points.size() + ".");
+        }
+        for (PdfPoint point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("A " + action.name() + " operation cannot contain a null point.");
+            }
+        }
+    }
+
+    /**
+     * A read-only list of points applicable to the action. For a CURVE operation the list holds the first control
+     * point, the second control point and the destination point, in that order; for a CLOSE operation it is empty.
+     * Attempts to modify the list throw an UnsupportedOperationException.
      */
     public final List<PdfPoint> getPoints() {
-        return this.points;
+        return Collections.unmodifiableList(this.points);
     }
 
     /**
@@ -51,12 +102,54 @@
 
     /**
      * The point that the current point is moved to as a result of this operation.
+     * 
+     * @throws IllegalStateException
+     *             if the operation carries no destination point, as is the case for a CLOSE operation.
      */
     public final PdfPoint getDestinationPoint() {
+        if (!hasDestinationPoint()) {
+            throw new IllegalStateException("A " + this.action.name() + " operation has no destination point.");
+        }
         if (this.action == PathAction.CURVE) {
             return this.points.get(2);
         }
         return this.points.get(0);
+    }
+
+    /**
+     * Whether this operation moves the current point to a destination point. This is false only for an operation
+     * that carries no points, such as a CLOSE operation.
+     */
+    public final boolean hasDestinationPoint() {
+        return !this.points.isEmpty();
+    }
+
+    /**
+     * The first control point of a CURVE operation.
+     * 
+     * @throws IllegalStateException
+     *             if this is not a CURVE operation.
+     */
+    public final PdfPoint getControlPoint1() {
+        requireCurve();
+        return this.points.get(0);
+    }
+
+    /**
+     * The second control point of a CURVE operation.
+     * 
+     * @throws IllegalStateException
+     *             if this is not a CURVE operation.
+     */
+    public final PdfPoint getControlPoint2() {
+        requireCurve();
+        return this.points.get(1);
+    }
+
+    private void requireCurve() {
+        if (this.action != PathAction.CURVE) {
+            throw new IllegalStateException("A " + this.action.name() + " operation has no control points.");
+        }
     }
 
     /**
@@ -125,6 +218,20 @@
         return new PdfPathOperation(PathAction.CURVE, new PdfPoint(
                 controlPoint1), new PdfPoint(controlPoint2),
                 new PdfPoint(destinationPoint));
+    }
+
+    /**
+     * Restores a serialized operation and rejects state in which the points do not match the action.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(this.action, this.points);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private static final String prefix;
